While a message is being recorded, the indicator shows only the recording circle and a fixed caption, so the user cannot tell how long the recording has been running. The recording indicator should be able to show the elapsed time after the caption. The time should advance once per second, start from zero for each recording, and keep its last value while the indicator animates out. It should read as minutes and seconds, with hours once a recording reaches one hour. This must be something the caller opts into, and existing uses should look exactly as they do now.

Today the row holds three things: RecordingCircle, a Spacer of spacerSmall, and a SloText with the string text_chat_recording in the CAPTION style. The circle receives isVisibleState.value, so it knows whether recording is active, but nothing in the row measures time. After 3 seconds and after 65 seconds, the text beside the circle is the same caption. A user who records a long message gets no sense of its length.

The one input of the class, isVisibleState, is enough to measure this. ChatInputField passes the same isRecording state both to AnimatedVisibility and to this class, so the value turns true when recording starts and false when it stops. I can therefore count while the value holds, without asking the caller for a start timestamp or a duration. The result is the length of time the indicator has been active, which is probably very close to the length of the audio but is not read from the recorder.

The display has to be optional, because the present caller constructs the class with one positional argument and should keep its current look. I add showElapsedTime as a second constructor parameter with the default false. RecordingTextContent(isRecording) still compiles, and with the flag off the new branch in the row is skipped, so the circle, the spacer and the caption are all that is emitted. A caller that wants the time passes true.

The count cannot live in a property of the class. The caller builds a new RecordingTextContent inside the content lambda, so a recomposition of that lambda creates a new instance, and a field would go back to zero. State held with remember belongs to the position in the composition instead, and it survives a new instance at the same place. For that reason the counter sits in a private composable, ElapsedTimeText, and the class itself carries only the flag.

A separate composable also limits the work done on each tick. If the row read the counter directly, every new second would run the row's content again, including the calls for the circle and the caption. With the read inside ElapsedTimeText, only that text has to run again when the second changes. The row keeps the extra Spacer, so ElapsedTimeText emits a single element and the gap before the time uses the same spacerSmall as the gap after the circle.

For the clock I use withFrameMillis inside a LaunchedEffect keyed on isRunning. The first frame time becomes startMillis, and each later frame computes the difference and divides it by 1000. The obvious alternative is to wait one second and add one, but that accumulates drift, because each wait can only be late and never early. A difference from a fixed start also catches up on the next frame if frames stop for a while in the background. The loop asks for a frame continuously while recording, which I accept because the circle beside it is probably animating in that period anyway. Writing the same second repeatedly is harmless, because mutableStateOf compares by equality and an equal value does not invalidate readers.

Stopping needs care because of the exit animation. When isVisibleState.value turns false, AnimatedVisibility keeps the content composed until it has animated out. The changed key cancels the running loop, and the new effect returns immediately without touching elapsedSeconds, so a recording stopped at 0:12 still shows 0:12 while it disappears. Resetting on stop would make the time jump to 0:00 in the user's view, which is worse than showing nothing.

Starting again has two paths. If the content has already left the composition, the remembered value is gone and the next recording begins at zero. If the user starts again during the exit animation, the same composition is reused, so the effect sets elapsedSeconds to 0 before it takes a new start frame. The old value may stay for about one frame in that case, which I consider acceptable. A remembered count is also lost when the activity is recreated; whether a recording survives that still has to be checked, and I leave saved state out for now.

The text comes from a small formatting function that takes whole seconds. At 65400 milliseconds after the start, the division gives 65, and the function returns 1:05, where the row today shows only the caption. For 3725 seconds, the hour part is 1, the remaining 125 seconds give 2 minutes, and the last part is 5, so the result is 1:02:05. Minutes are padded to two digits only when an hour stands in front of them, while seconds are always padded. At 3599 the result is 59:59, and at 3600 it is 1:00:00.

The result contains only digits and colons, so it needs no new string resource and no translation. It does use plain Latin digits in every locale, which seems fine for a compact timer. I reuse the CAPTION style so the time looks like part of the caption.

A test should first pin the default: with one argument, the row shows the caption and no time. With showElapsedTime set to true, it should drive the Compose clock by hand, because a loop that always awaits the next frame keeps an auto-advancing test clock from becoming idle. Advancing a little past 5 seconds should show 0:05, setting the state to false and advancing further should leave 0:05 in place, and setting it back to true should begin again from 0:00. The values on either side of one hour are worth covering too, since the format changes there.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -15,11 +21,19 @@
 import app.ui.components.SloText
 import jp.nornevik.slo.R
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * AnimatedVisibility content: the recording circle (animating while isVisibleState holds) and the caption beside it.
+ *
+ * With showElapsedTime the caption is followed by the time for which isVisibleState has held. The time starts from zero
+ * whenever isVisibleState turns true, and keeps its last value while the content animates out.
  */
 class RecordingTextContent(
   val isVisibleState: MutableState<Boolean>,
+  val showElapsedTime: Boolean = false,
 ) {
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
@@ -27,7 +41,44 @@
       RecordingCircle(isVisibleState.value)
       Spacer(Modifier.width(SloTheme.dimensions.spacerSmall))
       SloText(text = stringResource(R.string.text_chat_recording), style = SloTextStyle.CAPTION)
+      if (showElapsedTime) {
+        Spacer(Modifier.width(SloTheme.dimensions.spacerSmall))
+        ElapsedTimeText(isRunning = isVisibleState.value)
+      }
     }
+  }
+}
+
+/**
+ * Counts the seconds while isRunning holds. A separate composable, so that a new second recomposes only this text.
+ */
+@Composable
+private fun ElapsedTimeText(isRunning: Boolean) {
+  var elapsedSeconds by remember { mutableStateOf(0L) }
+  LaunchedEffect(isRunning) {
+    // Once stopped, the last value stays on screen during the exit animation.
+    if (!isRunning) return@LaunchedEffect
+    elapsedSeconds = 0L
+    val startMillis = withFrameMillis { it }
+    while (true) {
+      // Frames within the same second write an equal value, which does not recompose the text.
+      elapsedSeconds = withFrameMillis { it - startMillis } / MILLIS_PER_SECOND
+    }
+  }
+  SloText(text = formatElapsedTime(elapsedSeconds), style = SloTextStyle.CAPTION)
+}
+
+/**
+ * Formats as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatElapsedTime(totalSeconds: Long): String {
+  val hours = totalSeconds / SECONDS_PER_HOUR
+  val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+  val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
   }
 }
 
